Every UI hook in the request base class repeats the same check for an attached activity, and the deferred steps each build their own Handler in slightly different ways. The progress dialog shown after 50 ms and the switch to the normal style after 300 ms look the activity up only when they run. The dismissal instead binds the activity when it is scheduled. The guarded UI logic should live in one place, so that later hooks cannot forget the check. Deferred steps should all act on the activity that was attached when they were scheduled.

Today the class reaches the activity through the private field ac in seven places: the progress post in onRequest, onError, onSucess, both showToast overloads, showProgress and dismissProgress. Each one writes its own "if ac is not null" guard around the call. Three of them also defer work on a Handler. onRequest and onSucess use new Handler() with a lambda such as () -> ac.showProgressDialog(). dismissProgress uses new Handler(Looper.myLooper()) with the bound reference ac::dismissProgressDialog.

That difference is more than cosmetic. A lambda reading the field resolves ac when it finally runs, 50 or 300 ms later. The bound method reference resolves it at the moment of scheduling. Suppose a caller reuses the same Url and calls onRequest(B, listener, cla) shortly after a request attached to activity A. The pending progress dialog from the first call then opens on B, while a pending dismissal still goes to A. If ac were cleared in between, the lambda forms would throw inside the posted runnable. The bound form would not.

I want one rule for all of this, expressed once. The class gets two small private helpers and a private single-method interface that receives the activity. runOnActivity reads ac into a local, skips the action when it is null, and otherwise runs it at once with that activity. postOnActivity also reads ac into a local and does nothing when it is null. Otherwise it posts a runnable on new Handler() after the given delay, and that runnable hands the captured activity to the action. Every hook then states only what it does to the activity. The null handling and the Handler construction live in exactly one spot each.

I pass the activity into the action instead of letting the action read the field. That choice is what makes binding at schedule time possible for every deferred step, not just the dismissal. It also lets the call sites use unbound method references: BaseActivity::showProgressDialog for onRequest and showProgress, and BaseActivity::dismissProgressDialog for dismissProgress. Those references read cleanly and cannot be evaluated against a null field. The simpler alternative would keep Runnable and lambdas that read ac. That would preserve the run-time lookup in two places, and dismissProgress would either need its own guard again or change to the run-time lookup as well. Both options leave the inconsistency in place. I avoid java.util.function.Consumer and declare the interface inside the class, so nothing depends on a newer Android API level.

For the Handler I settle on new Handler(), which is what two of the three sites already use. new Handler(Looper.myLooper()) attaches to the same Looper, the calling thread's, so timing and thread are unchanged for dismissProgress. The one difference shows up only on a thread without a Looper. Both forms fail at construction, but new Handler() reports the missing Looper.prepare() where the explicit form ends in a NullPointerException. That is a misuse either way. Once dismissProgress no longer names Looper, its import is unused, and I drop it.

The conditions themselves stay as they are. onRequest still shows progress only when isShowProgress is true and an activity is attached. Only the order changes: the flag is tested first and the helper tests ac. onError still shows the exception page only when isGifProgressDialog() is true on the attached activity. onSucess still schedules the switch to ProgressFactory.NORMAL_PROGRESS 300 ms later under that same condition, now inside runOnActivity with a nested postOnActivity. The delays of 50 and 300 and delayDismissTime are passed through unchanged. A delayDismissTime of 0 still means the dismissal runs on the next pass of the loop.

A concrete case with one activity A attached throughout: onRequest(cla) schedules showProgressDialog on A after 50 ms, and a successful GIF-style response schedules setProgressDialog(NORMAL_PROGRESS) on A after 300 ms. onComplete with auto-dismiss schedules dismissProgressDialog on A after delayDismissTime. That holds under both the present and the new lines. Now take A attached at onRequest, followed by setProgressShow(B) 20 ms later. Today the dialog opens on B at 50 ms. With the new lines it opens on A, the activity the request started with, which matches how the dismissal already behaves. With no activity attached at all, nothing is posted or run, exactly as before.

The helpers are private and the protected hooks keep their signatures. Subclasses that override onError, onSucess or the tool methods are unaffected. Callers elsewhere in the program reach this class only through onRequest, the setters, the client getters, getApi, getParams, isPost, isHttps and the protected hooks, none of which change in shape. The public listener interfaces stay untouched. The comments that described new Handler() and Looper.myLooper() at the individual call sites move to the helper's documentation, so no comment is left describing code that is no longer there.

A test, probably with Robolectric or a shadowed Looper, should pin down three things. With no activity attached, none of the hooks posts anything or touches an activity. Scheduled actions fire after the given delays on the activity captured at scheduling: after replacing the activity within the 50 ms window, the first activity receives showProgressDialog and the second does not. dismissProgress still honours delayDismissTime, and onError still calls showExceptionPage only when isGifProgressDialog() returns true.

Nothing else in the class needs to follow. The static clients, clearAllRequest, the onRequest overloads and onFailure's filtering of ret values 3, 10 and 11 are independent of this. onFailure already routes through showToast, so it picks up the shared guard automatically.

@@ -11,7 +11,6 @@
 package com.prirator.xyz.network.params;
 
 import android.os.Handler;
-import android.os.Looper;
 
 import com.prirator.xyz.manager.HomeManager;
 import com.prirator.xyz.model.network.Response;
@@ -109,10 +108,9 @@
         // Kept so that the no-argument onRequest can repeat this request with the same response
         // type.
         this.responseClass = cla;
-        if (this.ac != null && isShowProgress) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, normally the main thread; the dialog appears 50 ms later.
-            new Handler().postDelayed(() -> ac.showProgressDialog(), 50);
+        if (isShowProgress) {
+            // The dialog appears 50 ms later on the activity attached now; see postOnActivity.
+            postOnActivity(BaseActivity::showProgressDialog, 50);
         }
         // Listeners are copied here, so setters called after this point do not affect the request
         // being started.
@@ -280,9 +278,11 @@
      */
     protected void onError() {
         // The exception page is shown only when the activity's current dialog is the GIF kind.
-        if (ac != null && ac.isGifProgressDialog()) {
-            ac.showExceptionPage();
-        }
+        runOnActivity(activity -> {
+            if (activity.isGifProgressDialog()) {
+                activity.showExceptionPage();
+            }
+        });
     }
 
     /**
@@ -303,11 +303,13 @@
      * 成功时将加载视图切换为关闭状态
      */
     protected void onSucess(Response response) {
-        if(ac != null && ac.isGifProgressDialog()){
-            // 300 ms later the GIF dialog is switched to the normal progress style; dismissal in
-            // onComplete runs separately with its own delay.
-            new Handler().postDelayed(() -> ac.setProgressDialog(ProgressFactory.NORMAL_PROGRESS),300);
-        }
+        runOnActivity(activity -> {
+            if (activity.isGifProgressDialog()) {
+                // 300 ms later the GIF dialog is switched to the normal progress style; dismissal
+                // in onComplete runs separately with its own delay.
+                postOnActivity(target -> target.setProgressDialog(ProgressFactory.NORMAL_PROGRESS), 300);
+            }
+        });
     }
 
     /**
@@ -336,28 +338,51 @@
     /******* 以下是工具方法，可选择调用 **********/
 
     protected void showToast(String msg) {
-        if (ac != null) {
-            ac.showToast(msg);
-        }
+        runOnActivity(activity -> activity.showToast(msg));
     }
 
     protected void showToast(int strId) {
-        if (ac != null) {
-            ac.showToast(strId);
-        }
+        runOnActivity(activity -> activity.showToast(strId));
     }
 
     protected void showProgress() {
-        if (ac != null) {
-            ac.showProgressDialog();
-        }
+        runOnActivity(BaseActivity::showProgressDialog);
     }
 
     protected void dismissProgress() {
-        if (ac != null) {
-            // Posts on the current thread's Looper after delayDismissTime ms; with the default of
-            // 0 the dismissal runs on the next pass of the loop.
-            new Handler(Looper.myLooper()).postDelayed(ac::dismissProgressDialog, delayDismissTime);
+        // Posts after delayDismissTime ms; with the default of 0 the dismissal runs on the next
+        // pass of the loop.
+        postOnActivity(BaseActivity::dismissProgressDialog, delayDismissTime);
+    }
+
+    /**
+     * An action on the attached activity; it receives the activity that was attached when the
+     * action was run or scheduled.
+     */
+    private interface ActivityAction {
+        void run(BaseActivity activity);
+    }
+
+    /**
+     * Runs the action at once on the attached activity; while none is attached it is skipped.
+     */
+    private void runOnActivity(ActivityAction action) {
+        BaseActivity activity = ac;
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
+
+    /**
+     * Posts the action on the calling thread's Looper after delayMillis ms, bound to the activity
+     * attached now, so a later setProgressShow does not redirect it; while none is attached
+     * nothing is posted. new Handler() needs a Looper on the calling thread, normally the main
+     * thread.
+     */
+    private void postOnActivity(ActivityAction action, long delayMillis) {
+        final BaseActivity activity = ac;
+        if (activity != null) {
+            new Handler().postDelayed(() -> action.run(activity), delayMillis);
         }
     }
 
